The blacklist screen always shows every blocked user, and the adapter has no way to narrow the rows. Anyone with a long blacklist must scroll to find the person to unblock. The activity should be able to pass in a typed query and show only the users whose nickname contains it, ignoring case and surrounding spaces. Clearing the query should bring every row back. Unblocking while a query is active must remove the right user and keep the remaining rows filtered. New data from the server must respect the current query. The activity should also be able to tell "no matches" apart from an empty blacklist.

Today the adapter keeps a single list, `items`, and uses it for two jobs. It is the data the handler supplied through `setItems`. It is also exactly what the ListView shows. `getCount`, `getItem` and `getView` all read it directly, and the click listener resolves a tapped row with `adapter.items.get(position)` before storing the result in `activity.selectedUser`. Because one list does both jobs, the adapter cannot show fewer rows than it holds. Filtering would need a second list, and neither `setItems` nor `removeUser` knows about one.

The listener constrains the design most. It indexes into `adapter.items` using the position captured at bind time. Whatever the ListView displays therefore has to live in the field named `items`, with positions that match the rows on screen. If `items` kept the full list and the filter lived somewhere else, a tap on the first visible match would select the first user overall, and the wrong person would be unblocked. So `items` stays the displayed list. A new `allItems` field holds everything the handler gave us.

I also want to keep a documented behaviour of the current field comment. `setItems` stores the caller's list itself, so later edits to that list show up in the adapter. With no query set, `applyFilter` simply assigns `items = allItems`, and that aliasing is preserved exactly. While a query is active, `items` is a fresh list holding the matching users in their original order. That copy is rebuilt whenever the query, the data or a removal changes anything. The field comments must say this now, since the old comment on `items` would otherwise be wrong.

The framework offers `Filterable` and `Filter`, which is the obvious alternative. `Filter.performFiltering` runs on a worker thread, though, and `removeUser` and `setItems` mutate the lists on the UI thread. Reading `allItems` from a background thread while a successful unblock removes from it invites a concurrent modification. A blacklist is small enough to scan synchronously, so a plain method that filters on the calling thread and then calls `notifyDataSetChanged` is simpler. It is also safe without extra locking. The activity will call it by name, `setQuery`, probably from a text watcher on a search field that still has to be wired up on that side.

`setQuery` normalises its input. It trims the string, lower-cases it with the default locale, and turns a blank result into null. Null and blank therefore both mean "show everything". Nicknames are lower-cased the same way at match time, and a match is a plain `contains`. If the normalised query equals the stored one, the method returns without redrawing, so repeated text-watcher callbacks with the same text cost nothing. Users that are null or have an empty nickname never match a non-empty query. `getView` already tolerates null entries, so null users can apparently appear in the list, and the filter must not dereference them.

`removeUser` changes its shape more than its meaning. It still removes at most the first entry whose `userId` matches under `TextUtils.equals`, and it still redraws even when nothing matched. The removal now targets `allItems`, which is the source of truth, and then `applyFilter` rebuilds the displayed rows. I prefer this to removing from both lists separately. Removing from the filtered copy by reference would depend on whether `BlackListUser` overrides `equals`, which I would still have to check. Running the userId search twice could pick different entries if two entries share an id but only one matches the query. Rebuilding from the source avoids both problems. With no query set, `applyFilter` just re-aliases `items` to `allItems`, so the removal looks exactly as it does today.

The early return in `removeUser` now checks `allItems` for null or emptiness instead of `items`. When a query hides every row, `items` is empty while `allItems` is not. A removal in that state should still reach the full list. The old check on `items` would wrongly have skipped it.

The iterator loop moves into a small helper, `removeFirstMatch`, that takes the list and the user. I keep the existing comment in it about breaking right after `items.remove`, adapted to the list parameter, because the reasoning is unchanged. The iterator is never advanced after the structural change, so no concurrent modification is thrown. Passing the user rather than a typed id avoids assuming whether `userId` is a `String` or a `CharSequence`. `TextUtils.equals` handles either.

`setItems` assigns `allItems` and then reapplies the current query before redrawing. If the handler reloads the blacklist while the user is searching, the new data arrives already filtered and does not briefly show every row. `applyFilter` also treats a null `allItems` like the unfiltered case and aliases it straight into `items`. Passing null to `setItems` therefore behaves as it does today: `getCount` fails on the null list as before, and filtering does not introduce a new, earlier failure inside `setItems`. I am deliberately not adding null hardening here, because that is outside this feature.

`isFiltering` is a small accessor that reports whether a query is active. The activity can pair it with `getCount() == 0` to decide between an "empty blacklist" message and a "no matches" message. No layout ids for either exist in this adapter, so that display logic probably belongs in the activity.

In `getView`, the comment on the listener should say that the captured position indexes the rows currently shown. That fact is now what keeps selection correct under filtering. Every call to `setQuery`, `setItems` and `removeUser` ends in `notifyDataSetChanged`, so visible rows are rebound and get listeners with positions that match the new `items`. The class header comment also needs a sentence about narrowing by query, so it keeps describing what the adapter does.

Here is a concrete case. Suppose `allItems` holds Mia, Tom and Tamara, in that order. Today, tapping the first row always selects Mia. After `setQuery("  TA ")`, the stored query is "ta". The only nickname containing it is "tamara", so `items` becomes a one-element list holding Tamara, `getCount` returns 1, and tapping row 0 sets `selectedUser` to Tamara. When the unblock succeeds and `removeUser(Tamara)` runs, `allItems` becomes Mia and Tom, and the rebuilt `items` is empty. `getCount` returns 0 and `isFiltering` returns true. `setQuery(null)` or `setQuery("   ")` clears the stored query, `items` becomes the same list object as `allItems`, and two rows show again.

A second case covers reloads. With the query "m" active, `setItems` receives a fresh list of Mia, Tom and Sam. `items` immediately holds Mia, Tom and Sam, the three nicknames containing "m".

Tests should pin down several behaviours. Matching ignores case and surrounding spaces. A blank query shows the list object itself, so aliasing still works. Positions resolve to the filtered user, not the user at that index overall. Removal while filtered removes from the full list and keeps the remaining rows filtered. Removal while the filter hides every row still takes effect. Repeating the same query does not trigger a redraw. Users with null or empty nicknames never match a non-empty query.

@@ -1,6 +1,8 @@
 /*
  * Backs the blacklist ListView with a list of BlackListUser rows. BlackListHandler fills it
  * through setItems after parsing the server reply, and calls removeUser once an unblock succeeds.
+ * The activity can narrow the rows to users whose nickname contains a typed query through
+ * setQuery; the full list is kept aside, so clearing the query brings every row back.
  * getView binds each row and attaches a BlackListItemClickListener to the row's unlock button;
  * that listener records the chosen user on the activity and opens the confirmation dialog. Every
  * change to the list ends in notifyDataSetChanged so the list redraws.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 class BlackListAdapter extends BaseAdapter {
 
@@ -29,39 +32,87 @@
      */
     final BlackListActivity activity;
     /**
-     * Raw list of BlackListUser; setItems stores the caller's list itself rather than a copy, so
-     * later edits to that list show up here.
-     */
-    ArrayList items = new ArrayList(8);
+     * Raw list of every BlackListUser the handler supplied, whatever the current query; setItems
+     * stores the caller's list itself rather than a copy, so later edits to that list show up here.
+     */
+    ArrayList allItems = new ArrayList(8);
+    /**
+     * The rows currently shown. It is allItems itself while no query is set, and a filtered copy
+     * otherwise; positions handed to click listeners index into this list.
+     */
+    ArrayList items = allItems;
+    /**
+     * Trimmed, lower-cased query the rows are narrowed by; null while every row is shown.
+     */
+    String query;
 
     public BlackListAdapter(BlackListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Removes at most the first item whose userId matches; TextUtils.equals treats two null ids as
-     * equal. The list redraws even when nothing matched.
+     * Removes at most the first user in the full list whose userId matches; TextUtils.equals
+     * treats two null ids as equal. The shown rows are then rebuilt under the current query. The
+     * list redraws even when nothing matched.
      */
     public void removeUser(BlackListUser user) {
-        if (user == null || items == null || items.size() == 0) {
+        if (user == null || allItems == null || allItems.size() == 0) {
             return;
         }
 
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            BlackListUser item = (BlackListUser) iterator.next();
-            if (TextUtils.equals(user.userId, item.userId)) {
-                // The loop breaks right after removing through the list, so the iterator is never
-                // advanced after the change.
-                items.remove(item);
-                break;
-            }
-        }
+        removeFirstMatch(allItems, user);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList users) {
-        items = users;
+        allItems = users;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to users whose nickname contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query narrows the rows, so the activity can tell an empty blacklist apart from
+     * a search without matches.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Without a query the full list is shown as it is, so
+     * the caller's later edits keep showing up; with one, the matches are copied in their order.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query) || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList matches = new ArrayList(allItems.size());
+        for (Iterator iterator = allItems.iterator(); iterator.hasNext(); ) {
+            BlackListUser user = (BlackListUser) iterator.next();
+            if (matches(user)) {
+                matches.add(user);
+            }
+        }
+        items = matches;
     }
 
     public int getCount() {
@@ -116,12 +167,34 @@
             }
 
             if (holder.unlockButton != null) {
-                // A new listener is made on every bind and captures this row's current position,
-                // replacing the one left from the row's earlier use.
+                // A new listener is made on every bind and captures this row's current position
+                // among the shown rows, replacing the one left from the row's earlier use.
                 holder.unlockButton.setOnClickListener(new BlackListItemClickListener(this, position));
             }
         }
         return view;
     }
 
+    /**
+     * Removes at most the first item of the list whose userId matches the user's.
+     */
+    private static void removeFirstMatch(ArrayList list, BlackListUser user) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            BlackListUser item = (BlackListUser) iterator.next();
+            if (TextUtils.equals(user.userId, item.userId)) {
+                // The loop breaks right after removing through the list, so the iterator is never
+                // advanced after the change.
+                list.remove(item);
+                break;
+            }
+        }
+    }
+
+    private boolean matches(BlackListUser user) {
+        if (user == null || TextUtils.isEmpty(user.nickname)) {
+            return false;
+        }
+        return user.nickname.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
